When a request fails, the player gets little useful text. Every failure in openInput collapses into the same "无法连接服务器！", even when the server did answer and only returned a bad status. openOutput rethrows whatever low-level exception occurred, so the player may see a raw technical message, or none at all. A refused network permission also reads like a dead server.

Both methods should fail with an IOException whose message can be shown as is:
- a bad answer should name its status code;
- a refused permission should say so;
- calls made out of order should be told apart from network trouble.

Today the two request methods report failures in two inconsistent ways. The catch in openOutput closes everything, prints the stack trace and rethrows the original exception. Whatever Connector.open, setRequestProperty or openDataOutputStream threw is what the caller gets, with whatever message the platform put in it. The catch in openInput does the opposite. It throws a new IOException carrying the fixed text "无法连接服务器！", whatever the cause.

The game keeps one HttpClient as httpSession and calls openOutput, openInput and close in sequence. The message on these exceptions is therefore most likely what ends up on screen after a failed exchange. Neither method currently produces text that tells the player anything useful.

The worst case is the status check in openInput. When getResponseCode returns something other than 200, the code builds an IOException with the code and response message. The catch then throws that away and replaces it with "cannot connect to server". A player whose request reached the server and came back as 404 or 503 is told the server is unreachable. That points at their own network when the fault is elsewhere.

The permission case is similar. On MIDP, a user refusing the network prompt probably surfaces as a SecurityException from Connector.open. openOutput rethrows that raw, so the player gets a message written for developers, or none at all.

My approach is to keep all the texts together as private constants next to the fields, and let a small private static helper pick the message from the exception:
- IllegalStateException means the methods were called out of order. The code already throws exactly that for a second openOutput before close and for openInput before openOutput. It gets its own "网络请求顺序错误！".
- SecurityException gets "未允许联网，无法连接服务器！".
- Anything else gets a fallback passed in by the caller of the helper.

openOutput uses "无法连接服务器！" as its fallback. openInput starts a local message at the same text. It switches the message to the status wording just before throwing in the non-200 branch. The catch then passes that local as the fallback. I build the status text from two constants around the code, "服务器响应异常（" and "），请稍后再试！", so the number sits inside the sentence.

I considered throwing a dedicated exception subclass from the status branch and testing for it in the catch. That adds a type to the program just to carry a number through one catch block. The local variable does the same within the method.

I also considered keeping openOutput's rethrow and only fixing openInput. That would leave raw platform messages reaching the player on the path where permission and connection errors most often happen. Wrapping both keeps the rule simple: either method fails with an IOException whose text is ready to show. The declared throws Exception stays, so the calls from the game still compile. The one difference a caller can notice is that openOutput now always throws IOException instead of the original exception type. The stack trace is still printed before wrapping, so the technical detail remains in the log.

Some examples:
- A 404 in openInput used to give "无法连接服务器！". It now gives "服务器响应异常（404），请稍后再试！".
- A refused prompt during openOutput used to rethrow the SecurityException itself. It now gives an IOException with "未允许联网，无法连接服务器！".
- A plain IOException from openDataInputStream gives "无法连接服务器！" before and after.
- openInput called with no open connection used to give "无法连接服务器！". It now gives "网络请求顺序错误！".

There are edge cases in the status branch. The message is assigned before getResponseMessage is called for the internal exception text. If that call itself throws, the player still sees the status code, which is correct because the code is already known. The fixed-text comment in openInput's catch becomes false and needs rewording. The comment in openOutput about rethrowing the original exception has to go. The class comment gains a sentence saying failures arrive as showable IOExceptions. The cleanup order through close is unchanged in both catches.

A test should drive a fake connection through each path and pin the exact messages:
- status 500 gives "服务器响应异常（500），请稍后再试！";
- a SecurityException from open gives the permission text;
- openInput before openOutput gives the order text;
- a generic IOException gives "无法连接服务器！".

In every case the fields should be null afterwards, so a new openOutput succeeds.

@@ -11,13 +11,21 @@
 
 /**
  * Sends one POST at a time. Call openOutput, write the body, call openInput, read the reply, then
- * call close before the next request.
+ * call close before the next request. Both open methods fail with an IOException whose message can
+ * be shown to the player as is.
  */
 public final class HttpClient {
     private UrlBuilder server;
     private HttpConnection connection;
     private DataOutputStream output;
     private DataInputStream input;
+
+    // Messages carried by the IOException that openOutput and openInput throw, shown to the player.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器！";
+    private static final String MSG_NO_PERMISSION = "未允许联网，无法连接服务器！";
+    private static final String MSG_SERVER_ERROR = "服务器响应异常（";
+    private static final String MSG_SERVER_ERROR_END = "），请稍后再试！";
+    private static final String MSG_BAD_ORDER = "网络请求顺序错误！";
 
     public HttpClient(UrlBuilder server) {
         this.server = server;
@@ -58,6 +66,20 @@
         System.gc();
     }
 
+    /**
+     * Picks the message shown to the player for a failed request. Calls in the wrong order and
+     * refused network permission get their own text; every other failure gets the fallback.
+     */
+    private static String failureMessage(Exception e, String fallback) {
+        if (e instanceof IllegalStateException) {
+            return MSG_BAD_ORDER;
+        } else if (e instanceof SecurityException) {
+            return MSG_NO_PERMISSION;
+        } else {
+            return fallback;
+        }
+    }
+
     public final DataOutput openOutput() throws Exception {
         try {
             if (this.connection != null) {
@@ -81,12 +103,15 @@
         } catch (Exception e) {
             this.close();
             e.printStackTrace();
-            // The original exception is rethrown after cleanup.
-            throw e;
+            // After cleanup the player gets a readable message instead of the raw one; the
+            // stack trace above keeps the technical detail.
+            throw new IOException(failureMessage(e, MSG_NO_CONNECTION));
         }
     }
 
     public final DataInput openInput() throws Exception {
+        // Replaced with the status text once the server has answered with something other than 200.
+        String message = MSG_NO_CONNECTION;
         try {
             if (this.connection == null) {
                 // Calling this before openOutput throws, and close runs.
@@ -97,6 +122,7 @@
                 int responseCode;
                 // Any status other than 200 fails.
                 if (200 != (responseCode = this.connection.getResponseCode())) {
+                    message = MSG_SERVER_ERROR + responseCode + MSG_SERVER_ERROR_END;
                     throw new IOException(responseCode + this.connection.getResponseMessage());
                 } else {
                     return this.input;
@@ -105,9 +131,9 @@
         } catch (Exception e) {
             this.close();
             e.printStackTrace();
-            // Every failure, the status check included, ends the connection and is replaced by one
-            // fixed message.
-            throw new IOException("无法连接服务器！");
+            // Every failure, the status check included, ends the connection. The player sees the
+            // status code for a bad answer, and a fixed message for anything else.
+            throw new IOException(failureMessage(e, message));
         }
     }
 }
